Listing every video on the device is all or nothing today. A screen that only wants short clips, or only wants to leave out accidental one-second recordings, has to load the whole library and sift it afterwards. Let callers of getAllVideosWithPermission optionally give a shortest length, a longest length, or both, in milliseconds and inclusive, and return only the videos that fit. The limits must also hold when the user first has to grant the permission. Calls that give no limits must keep working and return what they return now. A video without a stored length should not appear once a limit is given.

The all-videos request takes no arguments, and the query behind it passes null for both the selection and its arguments. The only shaping it does is the sort by DATE_TAKEN, newest first. So whatever the caller is after, the MediaStore hands back every row of the collection, and narrowing by length is left to the caller after the whole list has been built. Length is the obvious thing to narrow on here, because the DURATION column is already read for each row.

The limits belong on getAllVideosWithPermission as two optional Long parameters that default to null. MediaPicker calls this method with no arguments, and that call still compiles and means no limit. A separate method for the filtered list would have to repeat the clearing of videoUriList and the whole branch on the Android version, only to differ in two values. MediaPicker does not forward any limits, so whoever wants them goes through VideoPicker directly until that wrapper grows the same parameters; that is a separate step.

The awkward part is timing. The query does not always run inside the call that asks for it: when the permission is missing, it runs later, from the permission result. The class already copes with this by keeping its request in fields such as allVideos and multiple. The limits need the same treatment, so I keep them in two nullable private fields beside those flags. Passing them as arguments to the query function would work only for the path where the permission is already held, and the first use after installation would quietly ignore them.

Kept state brings the risk of leftovers. If one call asks for at least 10000 ms and the next asks for everything, the second must not inherit the first one's limit. Each call therefore writes both fields, nulls included, before it does anything else. The single and multiple picks have no need to touch them, since the limits matter only to the all-videos query, and that query always follows a call that has just set them. Plain fields are enough, because nothing observes them.

The query body runs on the IO dispatcher, while the fields are written by the public method, which also sets LiveData values and so has to be on the main thread. If the coroutine read the fields itself, a second request arriving early could swap the limits under the first query, possibly between the two reads. I copy both into local values before launching, so each query keeps the pair that was current when it started. This does not settle which of two overlapping queries posts last; that question exists today and I leave it alone.

I want the filter in the MediaStore selection and not in the loop over the cursor. Checking in the loop would be a smaller change, but every row would still cross from the provider only to be thrown away. Each limit contributes one condition, joined with AND when both are present, and the values travel as selection arguments, not spliced into the string. With no limit, selection and arguments both stay null, which is exactly what the query passes today.

Take three videos with stored lengths of 4000, 45000 and 600000 ms. Today the query returns all three rows whatever the caller wants. With a minimum of 10000 and a maximum of 60000, the selection becomes the DURATION column >= ? AND the same column <= ?, with arguments "10000" and "60000", and only the 45000 row comes back. With a minimum of 10000 alone, there is a single condition and both the 45000 and 600000 rows return.

Some edges follow from SQL and are worth stating in the documentation. Both bounds are inclusive, so a clip of exactly 10000 ms passes a minimum of 10000. A row whose duration is null satisfies neither comparison, so it drops out as soon as any limit is given, even a minimum of 0; that is why "no limit" is null and not zero. A minimum above the maximum matches nothing and gives an empty list, which I prefer to throwing, since it is the honest answer to that range.

Three comments need to move with the code. The one above the query says it fetches all videos, which stops being accurate. The one in the public method says only allVideos is set, which will be true only of the flags. The file header should mention the remembered limits, because it explains how a delayed request finds its way back to the right query.

Tests should pin four things: no limits passes a null selection and null arguments; each limit alone and both together give the expected rows, including exact boundary values; limits given before a permission grant still apply after it; and an unlimited call after a limited one lists everything. The arguments are bound as text, so I also want 9000 against a minimum of 10000 on a real provider. The column is probably an integer and compares numerically, but as plain text 9000 would sort above 10000.

@@ -4,6 +4,8 @@
  * other paths check the media permission that fits the Android version and request it if missing.
  * Three flag fields record which request was made, so the matching picker or MediaStore query runs
  * either at once when the permission is held or later through onRequestPermissionsResultOfVideos.
+ * Two more fields hold the optional duration limits of the all-videos request, so that a query
+ * which has to wait for the permission still applies them.
  */
 package com.example.media.video_picker
 
@@ -52,6 +54,13 @@
     private val allVideos = MutableLiveData<Boolean>()
     private val withPermission = MutableLiveData<Boolean>()
     private val multiple = MutableLiveData<Boolean>()
+    /**
+     * Duration limits of the all-videos query in milliseconds, null meaning no limit. Every
+     * getAllVideosWithPermission call overwrites both; they are kept here because the query may
+     * run only once the permission result arrives.
+     */
+    private var minVideoDuration: Long? = null
+    private var maxVideoDuration: Long? = null
     /**
      * Every permission request here uses this one code, so the result handler relies on the flags
      * to know what to run.
@@ -189,9 +198,14 @@
         return videoUriList
     }
 
-    // Queries all videos from the MediaStore and posts them to videoUriList
+    // Queries the videos within the requested duration limits, or all videos when there are none,
+    // from the MediaStore and posts them to videoUriList
     @SuppressLint("Recycle")
     private fun getAllVideosWithAccessPermission() {
+        // Copied before the coroutine starts, so a later request cannot change the limits of a
+        // query that is already running.
+        val minDuration = minVideoDuration
+        val maxDuration = maxVideoDuration
         context.lifecycleScope.launch(Dispatchers.IO) {
             val videos: MutableList<FileDetailsModel> = ArrayList()
             val projection: Array<String> = arrayOf(
@@ -208,9 +222,25 @@
             }
             val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
 
+            // Each limit adds its condition only when it was given. A row without a stored
+            // duration satisfies neither condition, so any limit leaves it out.
+            val conditions = mutableListOf<String>()
+            val conditionArgs = mutableListOf<String>()
+            if (minDuration != null) {
+                conditions.add(MediaStore.Video.Media.DURATION + " >= ?")
+                conditionArgs.add(minDuration.toString())
+            }
+            if (maxDuration != null) {
+                conditions.add(MediaStore.Video.Media.DURATION + " <= ?")
+                conditionArgs.add(maxDuration.toString())
+            }
+            // Without limits both stay null and the query returns every video.
+            val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            val selectionArgs = if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray()
+
             // If query returns null nothing is posted and observers keep the empty list; use
             // closes the cursor even if a row throws.
-            context.contentResolver.query(collection, projection, null, null, sortOrder)?.use { cursor ->
+            context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
                     val displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
                     val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                     val sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
@@ -246,9 +276,21 @@
         }
     }
 
-    fun getAllVideosWithPermission(): LiveData<List<FileDetailsModel>> {
-        // Only allVideos is set; being checked first, it wins over the other flags and stays true
-        // until a single or multiple permission call clears it.
+    /**
+     * Lists the videos on the device, optionally only those whose duration lies within the given
+     * limits. Both limits are in milliseconds and inclusive, and null means no limit. Once a limit
+     * is given, videos without a stored duration are left out; a minimum above the maximum matches
+     * nothing.
+     */
+    fun getAllVideosWithPermission(
+        minDurationMillis: Long? = null,
+        maxDurationMillis: Long? = null
+    ): LiveData<List<FileDetailsModel>> {
+        // Both are written every time, so limits from an earlier call never carry over.
+        minVideoDuration = minDurationMillis
+        maxVideoDuration = maxDurationMillis
+        // Of the flags only allVideos is set; being checked first, it wins over the others and
+        // stays true until a single or multiple permission call clears it.
         allVideos.value = true
         videoUriList.value = arrayListOf()
         when (Build.VERSION.SDK_INT) {
